The synchronous request runner tells its listener too little when something goes wrong. After retries run out it reports only a fixed text such as "服务器请求超时" or "请求错误", with nothing of what the exception said. A null response or entity arrives with a null body. A runtime failure inside the client, or while parsing the body, escapes from execute() and the listener never hears about it. Every failure should reach the listener exactly once, keep its existing code and carry a readable explanation. That explanation should include the exception's own message where there is one.

Today execute() runs a retry loop around httpClient.execute. On success it calls listener.onResult with the status code and the body read as UTF-8, then returns. On a null response it calls onResult(-3, null), and on a null entity it calls onResult(-4, null). The four catch blocks, for ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException, ask the RetryHandler whether to try again. Each stores a code (-15, -15, -14, -13) and a fixed Chinese string in responseBody. When retryRequest finally answers false, the loop ends and the last stored code and string are reported.

There are three weaknesses in this. The first is that the fixed strings throw away everything the exception knew. Take a read that times out and an attempt to connect that times out. Both end as "服务器请求超时", with no trace of whether the server was unreachable or slow to answer. An IOException such as a refused connection or an unknown host ends as a bare "请求错误". The exception message is printed to the console by printStackTrace, but the listener, which is what the application shows or logs, never sees it.

The second is that the -3 and -4 exits hand the listener a null body. Every other negative code comes with a text. So a listener that shows responseBody for errors has to special-case these two codes, or it shows nothing at all.

The third is the most serious. Only IOException and its subclasses are caught. The client can also throw runtime exceptions, for example IllegalStateException or IllegalArgumentException when it refuses the request itself. EntityUtils.toString can throw a ParseException or an IllegalArgumentException while reading the body. Any of these escapes execute(). HttpRequester just calls syncRequest.execute() and, as far as I know, does not guard the call, so the exception probably reaches the application. The listener is never called, although the whole point of the class is that the listener hears about every outcome.

Adding a catch for RuntimeException to the existing try is not enough on its own. The listener is called inside that try, in three places. If a listener throws a runtime exception from onResult, the new catch would take it for a failed request and call the listener a second time with -13. That would break the promise in the current comment that the result is never reported twice. So I restructure the exits first. Inside the try, each exit now only stores statusCode and responseBody and sets retrying to false. The -3 and -4 paths break out of the loop. The success path simply lets the loop end, because nothing follows the try/catch inside the loop. The single listener.onResult after the loop, outside any try, then reports every outcome. An exception thrown by the listener passes through unchanged, as it does today for the final report.

With that in place, the new RuntimeException catch sits after the IOException catch. It does not ask the RetryHandler. A request the client refuses, or a body it cannot parse, will not get better on a second attempt. It sets retrying to false, stores -13 and a described "请求错误", and prints the stack trace like its neighbours. I reuse -13 rather than invent a new code. -13 already means a generic request error, and listeners elsewhere may switch on the known codes. An unknown code would probably fall into a default branch anyway.

For the messages I add a small private helper, describe(text, cause). It returns the fixed text, a colon and the exception's message. When the message is null or empty it uses the exception's simple class name instead, so the listener never sees "服务器请求超时: null". The fixed text stays first and unchanged. Anything that matches on the start of the string or shows it as a headline keeps working, and the codes do not change. I considered adding the attempt count as well. But the code already tells the caller which kind of failure it was, and the count is a RetryHandler detail that would make the texts harder to compare, so I leave it out.

For -3 and -4 I give the listener short texts, "服务器无响应" and "服务器响应内容为空". This is the one deliberate change in what a listener receives on those paths: a non-null explanation instead of null. The codes stay -3 and -4. These paths also remain reported at once, without a retry, just as before.

The timeout catch carries a comment that describes responseBody as a fixed message with no stack trace. I update it to say the fixed message is now followed by the exception's own message, and I keep the remark that no stack trace is included. The comment above the final onResult says it is reached only after retryRequest returned false. That is no longer true, because every exit now goes through it, so I reword it to list the ways the loop ends. The header comment also speaks of a fixed message string and lists the immediate reports. I extend it to mention the appended detail and the runtime case.

Some edge cases. Suppose a runtime exception occurs after statusCode has been set from the status line, say in EntityUtils.toString. The catch overwrites statusCode with -13, just as the IOException catch already does for a failed read. That is right, because the body was never delivered. A ConnectTimeoutException that the handler retries and that then succeeds still reports only the success. Each iteration overwrites both fields, and nothing is reported until the loop ends. The break in the -3 and -4 paths leaves the while loop directly, not just the if. The success path relies on retrying being false at the loop condition, which nothing in the try can change back.

Now two examples with their values. Suppose every attempt ends with a SocketTimeoutException whose message is "Read timed out". Today the listener receives (-15, "服务器请求超时"). With the new lines it receives (-15, "服务器请求超时: Read timed out"). Suppose instead the client throws an IllegalStateException from execute on the first attempt. Today nothing reaches the listener and the exception propagates out of execute(). With the new lines the loop ends without a retry, and the listener receives -13 with "请求错误: " followed by the exception's message. If that message is null, the text ends in "IllegalStateException" instead.

A test should pin down several things. The listener is called exactly once for success, for -3 and for -4, and for exhausted retries of each exception type. A runtime exception from the client produces one -13 call and no exception out of execute(). A listener that throws from onResult is not called again. An exception without a message yields the class name after the colon. The -3 and -4 calls carry the new non-null texts.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on the calling thread with the same retry loop and error codes as the
  * async variant, but calls the listener directly at each exit instead of storing results for a
  * later step. Success, a null response (-3) and a null entity (-4) are reported at once. Once
- * retries run out, the code of the last failure is reported together with a fixed message string.
+ * retries run out, the code of the last failure is reported together with a fixed message string
+ * followed by the exception's own message, if it has one. A runtime failure inside the client or
+ * while parsing the body is reported at once as -13 instead of escaping to the caller.
  */
 package com.evrovan.upd.alex.httprequest.exec;
 
@@ -67,17 +69,22 @@
 
 				if (response == null) {
 
-				    // Each exit calls the listener and returns, so the result is never reported
-				    // twice.
-				    listener.onResult(-3, null);
-					return;
+					// Every exit only stores its code and message and leaves the loop; the listener
+					// is called once after it, outside the try, so the result is never reported
+					// twice and an exception thrown by the listener is not taken for a failed request.
+					statusCode = -3;
+					responseBody = "服务器无响应";
+					retrying = false;
+					break;
 				}
 
 				entity = response.getEntity();
 				if (entity == null) {
 
-					listener.onResult(-4, null);
-					return;
+					statusCode = -4;
+					responseBody = "服务器响应内容为空";
+					retrying = false;
+					break;
 				}
 
 				statusCode = response.getStatusLine().getStatusCode();
@@ -85,25 +92,24 @@
 				// be sent again.
 				responseBody = EntityUtils.toString(entity, "utf-8");
 				
-				listener.onResult(statusCode, responseBody);
 				retrying = false;
-				return;
 			} catch (ConnectTimeoutException cte) {
 
 			    retrying = retryHandler.retryRequest(cte, attemptCount,
 						httpContext);
 				cte.printStackTrace();
 				statusCode = -15;
-				// responseBody is reused for a fixed message that the final onResult delivers in
-				// place of a body; unlike the async variant, no stack trace is included.
-				responseBody = "服务器请求超时";
+				// responseBody is reused for a fixed message, followed by the exception's own
+				// message, that the final onResult delivers in place of a body; unlike the async
+				// variant, no stack trace is included.
+				responseBody = describe("服务器请求超时", cte);
 			} catch (SocketTimeoutException se) {
 
 			    retrying = retryHandler.retryRequest(se, attemptCount,
 						httpContext);
 				se.printStackTrace();
 				statusCode = -15;
-				responseBody = "服务器请求超时";
+				responseBody = describe("服务器请求超时", se);
 
 			} catch (ClientProtocolException protocolex) {
 
@@ -112,22 +118,44 @@
 				protocolex.printStackTrace();
 
 				statusCode = -14;
-				responseBody = "客户端协议异常";
+				responseBody = describe("客户端协议异常", protocolex);
 			} catch (IOException ioException) {
 			    retrying = retryHandler.retryRequest(ioException, attemptCount,
 						httpContext);
 			    ioException.printStackTrace();
 
 				statusCode = -13;
-				responseBody = "请求错误";
+				responseBody = describe("请求错误", ioException);
 
+			} catch (RuntimeException runtimeException) {
+				// The client refused the request itself (an illegal argument or state) or the body
+				// could not be parsed; sending it again cannot help, so no retry is asked for and
+				// the failure is reported to the listener instead of escaping from execute().
+				runtimeException.printStackTrace();
+				retrying = false;
+				statusCode = -13;
+				responseBody = describe("请求错误", runtimeException);
 			}
 
 		}
 
-		// Reached only after retryRequest returned false, and reports the last failure's code and
-		// message.
+		// Reached once the loop ends: after a success, after a null response (-3) or entity (-4),
+		// after a failure that is not retried, or after retryRequest returned false, and reports
+		// the stored code and message exactly once.
 		listener.onResult(statusCode, responseBody);
 	}
 
+	/**
+	 * Joins the fixed text for a failure with the exception's own message, so that the listener
+	 * can tell which connection, timeout or protocol step failed. When the exception carries no
+	 * message its class name is used instead, so the detail is never the word "null".
+	 */
+	private String describe(String text, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return text + ": " + detail;
+	}
+
 }
